Error messages on the LCD are cut into fixed-width rows only. A message that contains a newline has that character passed through as ordinary text, so callers cannot break a message where they want. Messages should start a new row at each line break.

Today `CalcMessage.drawObject` clears the usable area and walks `_msg` in slices of `cols` characters. Each slice goes to `printText` on its own row, starting at `rows() - 1` and counting `row` down until it drops below zero. The text is never looked at, only its length. A message such as "Bad argument\nin SIN" on a 22-column LCD is 19 characters, so it is printed as one slice on row `rows() - 1` with the newline character inside it. What `printText` does with that character probably varies, but it certainly does not move to the next row. A caller such as the RPN error path therefore has no way to put a short explanation on a second line. Its only option is to pad with spaces to the exact column count, which breaks as soon as the LCD width changes.

I want to split the message on line breaks first and then keep the existing fixed-width slicing inside each line. That way long lines still wrap at `cols` as before, and a message without a newline produces exactly the same slices on exactly the same rows as today. I split on "\r?\n" so that text built with either ending behaves the same. I pass a limit of -1 so that blank lines are kept and each one uses up a row. The alternative is to teach `CalcLCD.printText` about newlines, but it takes a single row, so the layout decision belongs to the message.

For edge cases, an empty line moves `row` down one without printing anything. A trailing newline does the same, which is harmless. An empty message splits into one empty line, so nothing is printed, just as now. Once `row` goes below zero the outer loop stops, so overflow is still clipped silently as before. The class comment does not describe the wrapping, so I update it to mention line breaks and the wrapping.

With the change, "Bad argument\nin SIN" puts "Bad argument" on row `rows() - 1` and "in SIN" on row `rows() - 2`. A test should also check that a 30-character message with no newline on a 22-column LCD still yields a 22-character slice and then an 8-character slice. It should check that "A\n\nB" leaves one row empty between the two letters.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Shows a message over its parent's usable area; any key closes it and the parent is
-	 * activated and drawn again.
+	 * activated and drawn again. Each line break in the message starts a new row, and lines
+	 * longer than the LCD are wrapped at its column count.
 	 */
 	private static class CalcMessage extends CalcObject {
 		private String _msg;
@@ -117,8 +118,15 @@
 			_lcd.clearUsable();
 			int cols = Math.max(1, _lcd.cols());
 			int row = _lcd.rows() - 1;
-			for (int j = 0; j < _msg.length() && row >= 0; j += cols, row--) {
-				_lcd.printText(0, row, _msg.substring(j, Math.min(_msg.length(), j + cols)));
+			for (String line : _msg.split("\r?\n", -1)) {
+				if (row < 0) break;
+				if (line.isEmpty()) {
+					row--;
+					continue;
+				}
+				for (int j = 0; j < line.length() && row >= 0; j += cols, row--) {
+					_lcd.printText(0, row, line.substring(j, Math.min(line.length(), j + cols)));
+				}
 			}
 		}
 
